The test only shows that the fork-to-sequence conversion affects the execution that was running when it was applied. It never checks that the converted process keeps the sequence for a later run, or that the sequence runs without spawning child executions.

The second half of the test starts executionParentTwo, signals once past start, converts the fork with convertFork2Sequence, and then follows the run through sequence, first, second, sequence and end. Every assertion there is about that one live execution. Nothing checks whether the conversion is a lasting change to the process graph or only something the running execution picked up. A maintainer who changed the conversion to patch only the current execution would still see this test pass. The test also never checks child executions after the conversion. So a sequence that still branched the way the fork did would only be caught indirectly, through the names of the current targets.

I want two additions. First, while executionParentTwo stands on first, assert that getChildExecutions().size() is 0. In the first run the fork produced a size of 2 at the same point, so this check separates the two patterns directly. Second, after the second run ends, end the process again with process.end(true) and start a third parent execution the same way the second one is started, through getComponentByInterface on "service", startComponent, setStepByStep and runStepByStep. That run applies no conversion, and it must still walk start, sequence, first, second, sequence, end and reach ENDED. I prefer this to a separate test method that converts the fork before any run. That method would have to rebuild the whole process and core. It would also miss the case that matters here, which is the state the process is left in after a conversion made during a live run.

The third run copies the signal pattern of the second run. It asserts start right after runStepByStep, then sends two signals before it expects sequence. This probably holds for a fresh run too, because the conversion itself does not look like it consumes a step, but it still has to be checked. The same applies to the child-execution check: it is repeated on first in the third run, and there it should also be 0.

For example, on first the second run today gives no check of children at all. With the new assertion, the expected size is 0, where the fork in the first run gave 2. For the third run, the expected name after start is "node_supporting_sequence" and not "node_supporting_fork". The final state read through process.getParentExecution() is Execution.State.ENDED.

@@ -175,6 +175,8 @@
 		// The sequence visits its children in the former subNodes order, first then second, one
 		// signal each.
 		Assert.assertEquals("node_supporting_first",executionParentTwo.getCurrentTarget().getName());
+		// Unlike the fork, the sequence runs its children inside the parent execution.
+		Assert.assertEquals(0,executionParentTwo.getChildExecutions().size());
 		executionParentTwo.signal();
 
 		Assert.assertEquals("node_supporting_second",executionParentTwo.getCurrentTarget().getName());
@@ -187,5 +189,31 @@
 		executionParentTwo.signal();
 		Assert.assertEquals(Execution.State.ENDED, process.getParentExecution().getState());
 		
+		System.out.println("/////////////////////// START THIRD EXECUTION");
+		// The conversion must outlive the run that saw it: a fresh execution, with no further
+		// conversion, has to follow the sequence as well.
+		process.end (true);
+		Execution executionParentThree = process.createParentExecution ();
+		Component componentExecutionThree = SCAHelper.getSCAHelper().getComponentByInterface(process.getComponent(), (Interface)executionParentThree, "service");
+		SCAHelper.getSCAHelper().startComponent(componentExecutionThree);
+		executionParentThree.setStepByStep(true);
+		executionParentThree.runStepByStep();
+		
+		Assert.assertEquals("node_supporting_start",executionParentThree.getCurrentTarget().getName());
+		executionParentThree.signal();
+		executionParentThree.signal();
+		Assert.assertEquals("node_supporting_sequence",executionParentThree.getCurrentTarget().getName());
+		executionParentThree.signal();
+		Assert.assertEquals("node_supporting_first",executionParentThree.getCurrentTarget().getName());
+		Assert.assertEquals(0,executionParentThree.getChildExecutions().size());
+		executionParentThree.signal();
+		Assert.assertEquals("node_supporting_second",executionParentThree.getCurrentTarget().getName());
+		executionParentThree.signal();
+		Assert.assertEquals("node_supporting_sequence",executionParentThree.getCurrentTarget().getName());
+		executionParentThree.signal();
+		Assert.assertEquals("node_supporting_end",executionParentThree.getCurrentTarget().getName());
+		executionParentThree.signal();
+		Assert.assertEquals(Execution.State.ENDED, process.getParentExecution().getState());
+		
 	}
 }
